Alerting fails badly when its data is malformed, and the failures are hard to trace. A parcel with a missing or unknown model type stops with a bare valueOf error that never says which item it was. Parcelling an alert whose Info has no model type fails with a plain NullPointerException. A null channel list also gives a plain NullPointerException. A null channel entry or null channel code is joined into the broadcast string as a broken or misleading value, and a code containing the separator silently corrupts it. Each of these should fail clearly, with a message naming the item and the offending value.

This class is a small model object, but several paths fail without saying what went wrong. The worst of them sit in the Parcel round trip and in building the broadcast code string. When one of them breaks, the stack trace points at a line inside Alerting and says nothing about the item involved. I want these failures to name the item, and where it helps, the channel position and the offending value.

Start with the Parcel constructor. It calls MetaModel.MODEL_TYPE.valueOf on the first string it reads. If that string is null, valueOf throws a NullPointerException ("Name is null"). If it names no constant, it throws an IllegalArgumentException that gives the enum name and the bad value but not the item. The doc comment already admits valueOf throws. A restore failure is most useful when it says which item could not be restored, and the item code is the very next string in the parcel.

So in the constructor I keep the read order and delay the parsing. I read the type name into a local first, then read mInfo.code as before, and only then parse. The read order must stay exactly as writeToParcel writes, and it does: the same readString calls in the same sequence. Only the valueOf step moves after the second read. The parsing goes into a private static readModelType(name, code). For a null name it throws an IllegalArgumentException saying the model type is missing. For an unknown name it catches valueOf's IllegalArgumentException and rethrows one that quotes the raw value and names the item, with the original as the cause. A null name used to give a NullPointerException and now gives an IllegalArgumentException. That is the one change in exception type a caller could notice, and the task asks for it. Unknown names still throw IllegalArgumentException, now with a better message. I considered android.os.BadParcelableException, but that would change the type for the unknown-name case too. Code that catches IllegalArgumentException around an unparcel should keep working.

writeToParcel has the matching problem. It calls mInfo.modelType.name() right away. mInfo is public and the four-argument Info constructor with a null type, the no-argument Info constructor, or Alerting(Info) with null can all leave it null or without a model type. Parcelling such an alert throws a NullPointerException. The comment above that line only warns the caller. I replace the warning with two checks that throw IllegalStateException: one for a null mInfo, one for a null modelType, the latter naming mInfo.code. IllegalStateException fits because the object is incomplete, not the argument. The parcel format is untouched. Nothing is written before the checks, so a failed write leaves nothing half-written from this object.

setAlertCheckedBroadcasts copies its argument with new ArrayList<>(pBroadcasts). A null argument therefore throws a NullPointerException from inside ArrayList, which blames the JDK, not the caller. I add an IllegalArgumentException that names the item and says an empty list is how to clear channels. I do not reject null entries here. A caller that stores a list with a null entry but never reads the string works today, because alertedForSomething only checks emptiness and writeTypedList writes a marker for null entries. Rejecting entries at set time would break that caller for no gain.

The real trouble with entries shows up in updateBroadcastString. The loop calls broadcast.getCode() on every element. A null element throws a NullPointerException with no hint of which channel. A null code is worse: StringBuilder.append turns it into the four letters "null", so channels with codes "A" and null produce "A;null". That reads as a valid channel code. A code that contains BROADCAST_SEPARATOR is just as silent: channels "A;B" and "C" give "A;B;C", which anyone splitting on ";" reads as three channels. An empty code is also ambiguous. If it comes first, the builder is still empty when the next code arrives, so no separator is added and ["", "B"] gives "B", losing a channel.

For these cases I throw IllegalStateException from the loop. The message names the channel position and the item, and for a separator clash it also quotes the code and the separator. To count positions, the for-each loop gets an index counter. getCode's return type is declared elsewhere. It is probably a String, but I read it into an Object so the null check and toString work whatever it returns. For a String, appending code.toString() gives the same text as before. For a boxed number the text is also unchanged, so valid input still produces the identical string: ["A", "B"] still gives "A;B" and an empty list still gives "".

The separator test goes into a small containsSeparator helper because BROADCAST_SEPARATOR is public and mutable. If someone sets it to the empty string, String.contains("") is always true and every code would be rejected. If someone sets it to null, contains would throw. Today a null separator only matters once there are two channels, so a single-channel alert with a null separator still builds fine. The helper treats null or empty separators as "nothing to clash with" and leaves those configurations as they are now.

When updateBroadcastString throws, it throws before assigning mBroadcastsString or clearing mUpdateBroadcastString. The cached string keeps its old value and the stale mark stays true, so getBroadcastsString retries on the next call instead of returning a half-built value. I note this in the method's doc so nobody relies on partial output.

The messages need a readable name for the item. I add a private describeItem near getInfo. It gives the model type and code, or a fixed phrase when mInfo is null. It is used by the list and string checks. writeToParcel names the code directly, because there the model type is the thing missing.

Callers of getBroadcastsString or updateBroadcastString will notice three changes. A null channel still throws, now as IllegalStateException instead of NullPointerException. A null or empty code, or a code containing the separator, used to yield a wrong string and now throws. Since the server presumably parses that string, a loud failure beats sending it a wrong channel list. Well-formed channel lists behave exactly as before. setBroadcastString, the builder, the flag methods and the static helpers are not touched.

Two comments become false and need mending. The Parcel constructor's doc still says valueOf throws. The writeToParcel comment still says modelType "must be set", which is now enforced rather than advised. I also add a sentence to the class header saying malformed state is reported with item-specific messages.

A test should pin down several things. A parcel written with a null type name, and one with an unknown name, should both throw IllegalArgumentException whose message contains the item code. writeToParcel on an alert with a bare new Info() should throw IllegalStateException. setAlertCheckedBroadcasts(null) should throw IllegalArgumentException. For the string, channels ["A", "B"] should still give "A;B". A list with a null entry at position 1, or a code "X;Y", should throw IllegalStateException mentioning position 1 or the quoted code. After such a failure mUpdateBroadcastString should still be true. Finally, with BROADCAST_SEPARATOR set to the empty string, ["A", "B"] should give "AB" without throwing.

@@ -4,7 +4,9 @@
  * addressed by the ALERT_* ids through setChecked and isChecked, which the builder and static
  * helpers reuse. The channel list is also kept as a separator-joined code string, cached and
  * rebuilt lazily whenever mUpdateBroadcastString marks it stale. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Malformed state, such as a missing model type or
+ * broadcast codes that cannot be joined, is reported with messages naming the item instead of
+ * surfacing as bare null pointer failures.
  */
 package com.galbelix.androidsdk.model.alerting;
 
@@ -195,12 +197,15 @@
 
 
     /**
-     * Reads in writeToParcel's order; valueOf throws if the string does not name a MODEL_TYPE
-     * constant.
+     * Reads in writeToParcel's order; throws IllegalArgumentException naming the item code when the
+     * model type string is missing or does not name a MODEL_TYPE constant.
      */
     public Alerting(Parcel in) {
-        mInfo.modelType = MetaModel.MODEL_TYPE.valueOf(in.readString());
+        // The code is read before the type is parsed so that a failure can name the item; the
+        // order of the reads themselves is unchanged.
+        String modelTypeName = in.readString();
         mInfo.code = in.readString();
+        mInfo.modelType = readModelType(modelTypeName, mInfo.code);
         mInfo.label = in.readString();
         mInfo.imgUrl = in.readString();
         mAlertAll = in.readByte() != 0;
@@ -216,6 +221,24 @@
         mAlertOriginalBroadCast = in.readByte() != 0;
         mAlertWeeklyProgram = in.readByte() != 0;
         mAlertSpecialEvent = in.readByte() != 0;
+    }
+
+
+    /**
+     * Parses the model type written by writeToParcel. A null name or one that is not a MODEL_TYPE
+     * constant gives an IllegalArgumentException quoting the raw value and the item code.
+     */
+    private static MetaModel.MODEL_TYPE readModelType(@Nullable String pName, @Nullable String pCode) {
+        if (pName == null) {
+            throw new IllegalArgumentException("Cannot restore alert for item " + pCode
+                    + ": model type is missing from the parcel");
+        }
+        try {
+            return MetaModel.MODEL_TYPE.valueOf(pName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore alert for item " + pCode
+                    + ": unknown model type \"" + pName + "\"", e);
+        }
     }
 
 
@@ -322,6 +345,10 @@
      * Mise à jour la liste des broadcasts
      */
     public void setAlertCheckedBroadcasts(List<BroadcastChannel> pBroadcasts) {
+        if (pBroadcasts == null) {
+            throw new IllegalArgumentException("Broadcast list is null for alert on " + describeItem()
+                    + "; pass an empty list to clear the channels");
+        }
         // Copies the caller's list so later changes to it do not reach this alert, and marks the
         // code string stale.
         mAlertsBroadcasts = new ArrayList<>(pBroadcasts);
@@ -365,16 +392,36 @@
 
     /**
      * Joins channel codes with BROADCAST_SEPARATOR, adding it only between codes: channels "A" and
-     * "B" give "A;B", and an empty list gives "".
+     * "B" give "A;B", and an empty list gives "". Throws IllegalStateException, naming the item and
+     * the channel position, when a channel is null or its code is null, empty or contains the
+     * separator, since such a code could not be told apart in the joined string; the cached string
+     * and the stale mark are then left as they were.
      */
     public void updateBroadcastString() {
         StringBuilder builder = new StringBuilder();
         if (!IterUtil.isEmpty(mAlertsBroadcasts)) {
+            int index = 0;
             for (BroadcastChannel broadcast : mAlertsBroadcasts) {
+                if (broadcast == null) {
+                    throw new IllegalStateException("Broadcast channel at position " + index
+                            + " is null for alert on " + describeItem());
+                }
+                Object code = broadcast.getCode();
+                if (code == null || code.toString().isEmpty()) {
+                    throw new IllegalStateException("Broadcast channel at position " + index
+                            + " has no code for alert on " + describeItem());
+                }
+                String codeText = code.toString();
+                if (containsSeparator(codeText)) {
+                    throw new IllegalStateException("Broadcast code \"" + codeText + "\" at position "
+                            + index + " contains the separator \"" + BROADCAST_SEPARATOR
+                            + "\" for alert on " + describeItem());
+                }
                 if (builder.length() > 0) {
                     builder.append(BROADCAST_SEPARATOR);
                 }
-                builder.append(broadcast.getCode());
+                builder.append(codeText);
+                index++;
             }
         }
 
@@ -383,6 +430,15 @@
     }
 
 
+    /**
+     * A null or empty BROADCAST_SEPARATOR cannot clash with a code, so it never counts as contained.
+     */
+    private static boolean containsSeparator(String pCode) {
+        return BROADCAST_SEPARATOR != null && !BROADCAST_SEPARATOR.isEmpty()
+                && pCode.contains(BROADCAST_SEPARATOR);
+    }
+
+
     //endregion END BROADCASTS
 
 
@@ -394,12 +450,32 @@
     }
 
 
+    /**
+     * Short description of the alerted item for error messages: model type and code, or a fixed
+     * phrase when no Info is set.
+     */
+    private String describeItem() {
+        if (mInfo == null) {
+            return "an item without info";
+        }
+        return mInfo.modelType + " " + mInfo.code;
+    }
+
+
     //region PARCELABLE
 
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // mInfo.modelType must be set before parcelling, because its name() is written.
+        // The model type's name() is written first, so an alert without Info or model type cannot
+        // be parcelled; this is reported before anything is written.
+        if (mInfo == null) {
+            throw new IllegalStateException("Cannot parcel an alert without item info");
+        }
+        if (mInfo.modelType == null) {
+            throw new IllegalStateException("Cannot parcel alert for item " + mInfo.code
+                    + ": model type is not set");
+        }
         parcel.writeString(mInfo.modelType.name());
         parcel.writeString(mInfo.code);
         parcel.writeString(mInfo.label);
